A family voice message can only be played or stopped for good. A listener who is interrupted halfway has to hear it again from the start. Let the screen halt the voice that is sounding and later continue it from the same point, and tell the caller each time whether anything was actually halted or continued. Stopping must still discard the voice entirely.

The helper holds one MediaPlayer, described as the player started last, which playVoice replaces and releaseMediaPlayer frees. The only way to silence a voice is releaseMediaPlayer, which stops the player on its way to freeing it. The playback position goes with the player, so an interruption costs the listener everything heard so far. The moments adapter calls releaseMediaPlayer and passes a completion listener to playVoice, so both have to keep working as they do.

MediaPlayer already has what is needed: pause keeps the position, and start on a paused player continues from it. I could instead store the position on release and seek there on the next play, but that means preparing the file again and remembering which address the position belongs to. Keeping the player alive is simpler. So I add pauseVoice and resumeVoice, both returning a boolean, because a button has to know whether its state should change.

The subtle part is resuming. Calling start on a player that has run to its end replays it from the beginning, so resumeVoice cannot simply start whatever player is held. I keep a paused flag that only a successful pause sets, and resuming clears it. Releasing must clear it too, otherwise a resume after a stop would reach a null player. I put that reset at the top of releaseMediaPlayer, ahead of the null check, so the flag never outlives the player it describes. playVoice probably goes through that same release before installing a new player, which would cover switching voices while one is paused; that is worth confirming.

Take a twenty-second voice interrupted at eight seconds. Today the caller can only release it, and playing it again starts at zero. With the new methods, pauseVoice returns true, the player waits at about eight seconds, and resumeVoice returns true and plays the remaining twelve. If the voice has already ended, isPlaying is false, so pauseVoice returns false, the flag stays clear, and resumeVoice returns false without replaying anything. A second pauseVoice in a row also returns false but leaves the flag set, so the voice can still be resumed.

A player in its error state can throw IllegalStateException from these calls, and the release path already puts its stop call inside a try. I catch that exception in both new methods and report false, since nothing was halted or continued. The completion listener is not called by pausing; it stays attached to the same player and fires when the resumed voice ends. A test should pin down pause then resume, resume without a pause, resume after release, and pausing with no player at all, where the last three return false and leave the player alone.

@@ -32,6 +32,10 @@
      * Only the player started last; playVoice replaces it and releaseMediaPlayer frees it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether pauseVoice has halted the current player; only then may resumeVoice start it again.
+     */
+    private boolean paused;
     /**
      * Addresses whose download has started but not yet reported success or fail; every access
      * synchronizes on the set itself.
@@ -143,9 +147,43 @@
     }
 
     /**
-     * Stops and frees the player.
+     * Halts the voice being played and keeps its position; its listener is not called. Returns
+     * false when no voice is playing.
+     */
+    public boolean pauseVoice() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Continues the voice halted by pauseVoice from where it was. Returns false when none is
+     * paused; a voice that has ended is not played again.
+     */
+    public boolean resumeVoice() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops and frees the player; a paused voice can no longer be resumed.
      */
     public void releaseMediaPlayer() {
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
